In the answer list, some previews end in " ..." although the whole answer is already shown, and short answers carry blank lines below their text. Previews should end at the last visible character and be marked as shortened only when text is really left out, so that residents are not misled.

Each preview starts from Html.fromHtml(cevap).toString(), and that string is what gets measured against the 100-character limit. The Android converter closes a paragraph by appending line breaks, so an answer wrapped in a p element comes back with two newlines after its last word. Those invisible characters count towards the length and also end up in the row. The cause is therefore the text being measured, not the limit itself.

Take an answer whose single paragraph holds 99 visible characters. Today its text is 101 characters long, which is over the limit, so the row shows the first 99 characters plus " ...": the complete answer, marked as if something were missing. With the trailing blanks removed the length is 99 and the answer appears whole, without the dots. A short one such as <p>Tamam</p> currently gives "Tamam" followed by two newlines, and will give just "Tamam". A paragraph of 150 visible characters is still cut to its first 99 plus " ...", because dropping the tail does not touch its beginning.

I considered calling trim() on the converted string, but that leaves non-breaking spaces in place, and markup from a rich text editor can well end in an empty paragraph holding only &nbsp;. Checking both Character.isWhitespace and Character.isSpaceChar covers newlines, ordinary spaces and the non-breaking kind. Raising the limit would only move the false dots to slightly longer answers. I strip the end only, since that is where the closing markup leaves its residue; line breaks between paragraphs stay as they are.

An answer made only of blanks becomes an empty preview, and the loop stops at zero, so an empty string is safe. FullCevap keeps the raw markup, so the dialog text is unaffected. A test should pin down a 99-character paragraph shown without dots, a 101-character one still shortened, and an answer ending in an &nbsp; paragraph.

@@ -85,6 +85,20 @@
         showProgressDialogCancelable(task, R.string.bilgiler_aliniyor, R.string.lutfen_bekleyiniz, true, false);
     }
 
+    /**
+     * Converts an answer's markup to plain text and drops the line breaks and spaces, including
+     * non-breaking ones, that closing tags and empty paragraphs leave at the end.
+     */
+    private static String duzMetneCevir(String cevap) {
+        String metin=Html.fromHtml(cevap).toString();
+        int son=metin.length();
+        while(son>0 && (Character.isWhitespace(metin.charAt(son-1)) || Character.isSpaceChar(metin.charAt(son-1))))
+        {
+            son--;
+        }
+        return metin.substring(0,son);
+    }
+
     protected void sonuclariGetirPostComplate(HimKayitEntity sonuc) {
         // A tracking number of 0 is treated as no record found.
         if (sonuc.getTakipNo() != 0) {
@@ -106,9 +120,9 @@
             ArrayList<HimCevapEntity> cevaplar=new ArrayList<HimCevapEntity>();
             for(String cevap:sonuc.getCevaplar()) {
                 HimCevapEntity elm=new HimCevapEntity();
-                // Html.fromHtml turns the answer's markup into plain text for the short preview,
+                // The short preview is measured and cut on plain text without trailing blanks,
                 // while FullCevap keeps the raw string for the dialog.
-                String htmlCevap=Html.fromHtml(cevap).toString();
+                String htmlCevap=duzMetneCevir(cevap);
                 // Only text longer than 100 characters is cut: a 150-character answer becomes its
                 // first 99 characters plus " ...", while one of exactly 100 characters is shown
                 // whole.
